The multiplication quiz keeps no score. A child can tap every choice until the right one turns up, and the quiz ends with the same toast as a perfect run. After a right answer, further taps during the wait still show error toasts or restart the wait. If the screen is recreated, the quiz starts again at 1/10.

Wanted: a visible score of questions answered right at the first try. A solved question should ignore further taps. The completion toast should give the final score and the number of wrong taps. Progress should survive recreation of the screen.

Today the quiz tracks only one number about progress: mStartNum, the count of questions built, shown as mStartNum+"/"+mMaxNum in mIdMultiplyTopic. The judge method compares the tapped value with mSumRight. On a miss it shows an error toast and forgets the tap. On a hit it reveals the product and posts resetData after 2000 ms. Nothing records whether the child got there on the first tap or the fourth, so the quiz says nothing about how well it went.

The comment in judge is candid about a second gap. Until the post fires, "further taps are still judged." A wrong tap after the right one raises an error toast for a question that is already solved. A second tap on the right answer calls removeCallbacksAndMessages and posts again, so the wait restarts and the success toast repeats. Once scoring exists this becomes a real problem, because a wrong tap after solving must not count against the child.

The third gap is the end of the quiz. When mStartNum reaches mMaxNum, resetData shows "恭喜您，已经全部回答完成！" and returns. That text is the same whether every question was right at once or every question took four tries.

The fourth gap is recreation. onCreate always sets mStartNum to 0 and calls resetData. Any recreation of the activity therefore throws away the question on screen and restarts the count. That includes process death while the app is in the background and other configuration changes. Probably it also includes the recreation that the setRequestedOrientation call itself can trigger. Once there is a score to lose, this matters more than before.

I want one coherent notion of quiz progress: the question count, a first-try score, and the wrong taps. It should be shown while playing, reported at the end, and kept across recreation. Two counters carry the score. mScore counts questions answered right before any wrong tap. mWrongTaps counts every wrong tap over the whole quiz. Two flags carry per-question state. mMissed is set by a wrong tap. mSolved is set by the right tap. resetData clears both flags when it builds a question.

judge returns at once when mSolved is true. That closes the double-tap and late-wrong-tap cases and leaves no separate lock to manage. A point is awarded only when the right tap arrives with mMissed still false. I considered counting the questions that are eventually answered right, but every question eventually is, because the quiz cannot move on otherwise, so that number would always be 10. First-try correctness is the only count that says anything.

The score has to be visible during play. The existing progress view is the natural place, so the topic text becomes, for example, "3/10  得分：2". Two places write it: resetData when a question starts, and judge when a point may have been earned. Restoring also writes it. A small showProgress method keeps the format in one spot. The field comment that gives 3/10 as its example has to change to describe the new text.

The completion branch keeps its opening words and appends the summary. A run with seven first-try answers and four wrong taps then ends with "恭喜您，已经全部回答完成！一次答对7/10题，答错4次". The branch still returns without touching the last question, so the screen stays as it was. That change to the toast text is the one a user sees at the end.

Recreation needs the current question itself, not only the counters. The factors were local variables in resetData, so they become fields mNum01 and mNum02. mSumRight is recomputed from them on restore rather than stored separately, so the two cannot disagree. onSaveInstanceState writes the count, both factors, the four shuffled choices in screen order, the score, the wrong taps and both flags under new keys. onCreate restores when the bundle holds the count key and otherwise calls resetData as before. The choices have to be saved as they are, not rebuilt, or the right answer would jump to another button after recreation. The keys are new, so no existing stored data depends on them.

The pending post is the subtle part of restoring. onDestroy calls removeCallbacksAndMessages(null), so a question that was solved just before recreation would otherwise never advance, and the child would be stuck with every tap ignored. restoreState therefore reveals the product again and reschedules when mSolved is true. To keep the drop-then-post logic in one place, the posting moves out of judge into a scheduleNext helper that judge and restoreState share. Its removeCallbacksAndMessages call stays. judge can no longer post twice, but keeping the call makes scheduling safe whoever calls it.

One edge follows. If recreation happens after the last question is solved, mSolved is true and mStartNum equals mMaxNum. The rescheduled resetData simply shows the summary toast again and returns. I find that acceptable, and arguably helpful, since the summary was otherwise only a toast. The choice writes also move into showChoices, because both resetData and restoreState need them.

Walk through one question. Question 1 shows "1/10". The child taps a wrong choice, then the right one. Today that leaves no trace, and a quick extra tap on the right choice restarts the two-second wait. With the new lines, the wrong tap sets mMissed and makes mWrongTaps 1. The right tap sets mSolved, leaves mScore at 0 and shows "1/10  得分：0". A further tap of any kind returns immediately. If question 2 is then answered right at once, the text reads "2/10  得分：1".

Some things deliberately stay as they are. That includes the success and error toast wording, including the existing "3秒" in the success text, the 2000 ms delay, the factor range, and the way distractors are drawn and shuffled. mMaxNum stays 10, and resetData stays public with the same signature. AppMainActivity starts the screen with a plain intent and no extras, so a fresh start still goes through resetData. The quiz-class array in OlderScreensTest is unaffected.

A test should pin down several things. A wrong tap followed by the right one gives no point but counts one wrong tap. A right first tap gives a point. Taps after solving change neither counter and do not repost. A saved and restored instance shows the same factors, the same choices in the same positions, and the same score. A restored solved question advances after the delay.

@@ -49,8 +49,8 @@
     TextView mIdMultiplyResult04;
 
     /**
-     * Counts the questions built so far, from 0 up to mMaxNum; the progress text shows it, for
-     * example 3/10.
+     * Counts the questions built so far, from 0 up to mMaxNum; the progress text shows it next to
+     * the score, for example 3/10  得分：2.
      */
     private int mStartNum;
     private int mMaxNum;
@@ -60,6 +60,29 @@
      */
     private int mSumRight,mResult01,mResult02,mResult03,mResult04;
     private Handler mHandler;
+    /**
+     * mNum01 and mNum02 are the two factors on screen, kept so that the question can be shown
+     * again after the screen is recreated.
+     */
+    private int mNum01,mNum02;
+    /**
+     * mScore counts the questions answered right before any wrong tap on them; mWrongTaps counts
+     * every wrong tap over the whole quiz.
+     */
+    private int mScore,mWrongTaps;
+    /**
+     * mSolved is true once the current question has been answered right; mMissed is true once it
+     * has had a wrong tap. resetData clears both for each new question.
+     */
+    private boolean mSolved,mMissed;
+
+    private static final String KEY_START_NUM = "multiply_start_num";
+    private static final String KEY_NUMS = "multiply_nums";
+    private static final String KEY_RESULTS = "multiply_results";
+    private static final String KEY_SCORE = "multiply_score";
+    private static final String KEY_WRONG_TAPS = "multiply_wrong_taps";
+    private static final String KEY_SOLVED = "multiply_solved";
+    private static final String KEY_MISSED = "multiply_missed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +100,12 @@
         mHandler = new Handler();
         mStartNum = 0;
         mMaxNum = 10;
-        resetData();
+        // A recreated screen picks up the same question, score and wait instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_NUM)) {
+            restoreState(savedInstanceState);
+        } else {
+            resetData();
+        }
     }
 
     @Override
@@ -87,6 +115,47 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_NUM, mStartNum);
+        outState.putIntArray(KEY_NUMS, new int[]{mNum01, mNum02});
+        outState.putIntArray(KEY_RESULTS, new int[]{mResult01, mResult02, mResult03, mResult04});
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_WRONG_TAPS, mWrongTaps);
+        outState.putBoolean(KEY_SOLVED, mSolved);
+        outState.putBoolean(KEY_MISSED, mMissed);
+    }
+
+    private void restoreState(Bundle state) {
+        mStartNum = state.getInt(KEY_START_NUM);
+        int[] nums = state.getIntArray(KEY_NUMS);
+        int[] results = state.getIntArray(KEY_RESULTS);
+        mNum01 = nums[0];
+        mNum02 = nums[1];
+        mSumRight = mNum01 * mNum02;
+        mResult01 = results[0];
+        mResult02 = results[1];
+        mResult03 = results[2];
+        mResult04 = results[3];
+        mScore = state.getInt(KEY_SCORE);
+        mWrongTaps = state.getInt(KEY_WRONG_TAPS);
+        mSolved = state.getBoolean(KEY_SOLVED);
+        mMissed = state.getBoolean(KEY_MISSED);
+        showProgress();
+        mIdMultipNum01.setText(mNum01+"");
+        mIdMultipNum02.setText(mNum02+"");
+        // A solved question keeps its revealed product, and the next question, whose pending post
+        // onDestroy removed, is scheduled again.
+        if (mSolved){
+            mIdMultiplyEquality.setText(mSumRight + "");
+            scheduleNext();
+        }else {
+            mIdMultiplyEquality.setText("");
+        }
+        showChoices();
+    }
+
     private void inView() {
         mIdMultiplyTitle.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -125,47 +194,65 @@
     }
 
     private void judge(int result){
+        // Once the question is solved, taps wait for the next one: they neither count as wrong
+        // nor change the score.
+        if (mSolved){
+            return;
+        }
         // Comparison is by value: a choice is right when its number equals the product, whichever
         // button holds it.
         if (result == mSumRight){
+            mSolved = true;
+            // Only a question answered right before any wrong tap earns a point.
+            if (!mMissed){
+                mScore ++;
+            }
+            showProgress();
             YYSDK.toast(YYSDK.YToastEnum.success,"回答正确，3秒后自动下一题");
             mIdMultiplyEquality.setText(mSumRight + "");
-            // A second right tap within the wait restarts it, so only one next question is scheduled.
-            mHandler.removeCallbacksAndMessages(null);
-            // After 2000 ms the next question replaces this one; until then the revealed product
-            // stays on screen, and further taps are still judged.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetData();
-                }
-            },2000);
-
+            scheduleNext();
         }else {
+            mMissed = true;
+            mWrongTaps ++;
             YYSDK.toast(YYSDK.YToastEnum.err,"回答错误,请重新选择！");
         }
     }
 
+    private void scheduleNext(){
+        // Any earlier pending post is dropped first, so only one next question is scheduled.
+        mHandler.removeCallbacksAndMessages(null);
+        // After 2000 ms the next question replaces this one; until then the revealed product
+        // stays on screen.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetData();
+            }
+        },2000);
+    }
+
     public void resetData(){
-        // Once all ten questions are built, a further call only shows a completion toast and
-        // leaves the last question on screen.
+        // Once all ten questions are built, a further call only shows a completion toast with the
+        // final score and leaves the last question on screen.
         if (mStartNum >= mMaxNum){
-            ToastUtil.success("恭喜您，已经全部回答完成！");
+            ToastUtil.success("恭喜您，已经全部回答完成！一次答对" + mScore + "/" + mMaxNum + "题，答错" + mWrongTaps + "次");
             return;
         }
 
         mStartNum ++;
-        mIdMultiplyTopic.setText(mStartNum+"/"+mMaxNum);
+        mSolved = false;
+        mMissed = false;
+        showProgress();
         // Example: 7 and 8 give a product of 56; offsets of 3, 8 and 20 drawn from the three
         // ranges below give the wrong choices 59, 64 and 76.
-        int num01 = MathUtils.randomNum(1,50);
-        int num02 = MathUtils.randomNum(1,50);
-        mIdMultipNum01.setText(num01+"");
-        mIdMultipNum02.setText(num02+"");
+        mNum01 = MathUtils.randomNum(1,50);
+        mNum02 = MathUtils.randomNum(1,50);
+        mIdMultipNum01.setText(mNum01+"");
+        mIdMultipNum02.setText(mNum02+"");
         // Clearing the equality text hides the product that judge revealed for the previous
         // question.
         mIdMultiplyEquality.setText("");
-        mSumRight = num01 * num02;
+        mSumRight = mNum01 * mNum02;
         int data01 = mSumRight+MathUtils.randomNum(1,5);
         int data02 = mSumRight+MathUtils.randomNum(6,10);
         int data03 = mSumRight+MathUtils.randomNum(11,30);
@@ -181,6 +268,14 @@
         mResult02 = list.get(1);
         mResult03 = list.get(2);
         mResult04 = list.get(3);
+        showChoices();
+    }
+
+    private void showProgress(){
+        mIdMultiplyTopic.setText(mStartNum+"/"+mMaxNum+"  得分："+mScore);
+    }
+
+    private void showChoices(){
         mIdMultiplyResult01.setText(mResult01+"");
         mIdMultiplyResult02.setText(mResult02+"");
         mIdMultiplyResult03.setText(mResult03+"");
